The entity accessor can only copy structures whose type is an EntityDescriptor2; any other top-level structure fails with a ClassCastException. Nested storable entities and entity structures are already deep-copied. The accessor should copy those same kinds when they are passed in directly.

Today `access` reads the type name with an unconditional cast: `((EntityDescriptor2) struct.getG5Type())`. A caller that holds a storable entity or an entity structure at the top level gets a ClassCastException. Yet `copyStructure` already knows how to deep-copy both of those types when they appear as nested values. The copier therefore handles more types inside a structure than it accepts at its entry point. That is a gap in the accessor's own job rather than a missing rule.

The smallest fix is to check the type first in `access`. Values typed by an EntityDescriptor2 keep exactly the current path: the layout is looked up by type name and fields are read by name. Anything else goes to `copyStructure`. I prefer delegating over adding new branches inside `access`. The storable and entity-structure rules, including how each reads its fields, then live in one place. Top-level and nested copies cannot drift apart. Unsupported types also fail the same way everywhere: the IllegalStateException built from `serializeById()`. I will not add a separate error message or exception type for the top level. The comment in `copyStructure` describes which types it supports, so it should also say that it now serves top-level calls. The javadoc on `access` no longer holds ("must be an EntityDescriptor2, or the cast throws") and needs rewriting.

The result of `copyStructure` is a G5Structure, so it needs the same unchecked cast to `TDataStruct` that the existing return uses. A null `struct` still fails on `getG5Type()`, as it does today. Existing callers reach the accessor through the injected StructureCopier bound as the EntityAccessor. They pass EntityDescriptor2-typed structures, and those take the unchanged branch.

Examples: a structure whose type is an EntityStructureType currently throws ClassCastException. After the change it is rebuilt with `layoutProvider.getLayout(g5Type)`, and arrays and nested structures inside it are copied recursively. A structure of some unrelated structural type currently throws ClassCastException. After the change it throws IllegalStateException carrying its serialized id. Tests should check both cases, and that an EntityDescriptor2-typed structure still copies by field name.

@@ -37,12 +37,20 @@
     }
 
     /**
-     * The type of struct must be an EntityDescriptor2, or the cast throws. The copy uses the
-     * layout registered for its type name and reads source fields by name.
+     * A struct typed by an EntityDescriptor2 is copied with the layout registered for its type
+     * name and its source fields are read by name. Storable entities and entity structures are
+     * copied the same way as when they are nested. Any other type fails with its serialized id.
      */
     @Override
     public <TDataStruct extends G5Structure> TDataStruct access(G5Structure struct)
     {
+        if (!(struct.getG5Type() instanceof EntityDescriptor2))
+        {
+            @SuppressWarnings("unchecked")
+            TDataStruct copy = (TDataStruct) copyStructure(struct);
+            return copy;
+        }
+
         EntityTypeName typeName = ((EntityDescriptor2) struct.getG5Type()).getDescriptor().getTypeName();
 
         IStructureLayoutEx layout = layoutProvider.getLayout(typeName);
@@ -85,7 +93,8 @@
     {
         // Storable entities are rebuilt in their descriptor's structural type and read field by
         // name. Entity structures keep their own layout and are read by field. Any other type
-        // fails with its serialized id.
+        // fails with its serialized id. Top-level structures not typed by an EntityDescriptor2
+        // are copied here as well.
         IG5StructuralType g5Type = original.getG5Type();
         if (g5Type instanceof StorableEntityType)
         {
